Cleaning annotations from a class also strips the default values of annotation type elements. Those defaults are part of the annotation type's contract, not annotations on the method. Without them, optional elements silently become required. Defaults should survive cleanup while real annotations are still dropped.

Today `visitAnnotationDefault` is treated like the other two annotation callbacks. When `cv.clearAnnotations` is set, it returns `ClassCleanupAdapter.emptyVisitor`, so the default value is consumed and never reaches `mv`. The header comment records this choice as "All three kinds of annotation go to the shared empty visitor". The AnnotationDefault attribute, however, is not an annotation applied to the method. It stores the default value of an element of an annotation interface, which is needed for code that uses that annotation type.

Take an annotation type with an element `int value() default 5`. Under the present lines, cleaning with annotations cleared sends the `5` into the empty visitor. The rewritten element method has no default, so `@Foo` without an explicit value no longer compiles against the cleaned class. Reading `value()` from such an annotation at runtime probably fails as an incomplete annotation. Under the new lines, the default `5` is forwarded to `mv` and the element keeps its default. Meanwhile any `@Deprecated` or parameter annotation on the same method is still dropped.

I could delete the override altogether and let `MethodAdapter` forward the call. I prefer to keep an explicit override that simply returns `mv.visitAnnotationDefault()`, with a comment saying why this callback ignores `clearAnnotations`. Without that comment, a later reader would likely put the flag check back for symmetry. `visitAnnotation` and `visitParameterAnnotation` keep their current behaviour. The file header must change too, because it currently claims that all three kinds go to the empty visitor.

Methods of ordinary classes never receive `visitAnnotationDefault`, so nothing changes for them. For annotation interfaces, only the flagged annotations disappear. A test should clean an annotation type with `CLEAR_ANNOTATIONS` and check two things. The element's default must still be present and equal to its original value. A runtime-visible annotation on that element must be gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a method's visitor and drops or replaces events according to the flags of the owning
- * ClassCleanupAdapter. All three kinds of annotation go to the shared empty visitor, and
+ * ClassCleanupAdapter. Method and parameter annotations go to the shared empty visitor, and
  * attributes, local variable entries, line numbers and stack map frames are not forwarded when
- * their flag is set. Every other event, including the instructions, passes through MethodAdapter
+ * their flag is set. The default value of an annotation type element is not an annotation and is
+ * always forwarded. Every other event, including the instructions, passes through MethodAdapter
  * to mv unchanged.
  */
 package org.objectweb.asm.commons;
@@ -36,7 +37,10 @@
 
     @Override
     public AnnotationVisitor visitAnnotationDefault() {
-        return cv.clearAnnotations ? ClassCleanupAdapter.emptyVisitor : mv.visitAnnotationDefault();
+        // The AnnotationDefault attribute holds the default value of an annotation type element,
+        // not an annotation applied to the method. Dropping it would turn an optional element
+        // into a required one, so it is forwarded even when annotations are being cleared.
+        return mv.visitAnnotationDefault();
     }
 
     @Override
